The vote labels on the comment history screen show only raw counts, such as 30票 and 10票. Readers who want to know how strongly the day leans one way have to do the division themselves or judge it from the bars. Let people tap either vote label to switch both between counts and whole percentages, and tap again to switch back. The screen should still open with counts, and the choice should survive rotation and later vote updates. The two percentages should always add up to 100, and a day without votes should keep showing 0票.

The vote labels are set just before the bars at the end of applyVotes, in a branch on whether both counts are nonzero. Inside that branch the code works out up_p and down_p, the two shares as fractions, and then never uses them. Both arms write the same thing: the count followed by 票. So the share is already computed on most days and thrown away, and the reader never gets it as a number.

With up at 30 and down at 10, the present lines compute 0.75 and 0.25 and then show "30票" and "10票". The bars just below are weighted by the same counts, so they give the proportion as a picture, 3:1 here. That is easy to read at 3:1 and hard to read when the day is closer to even. A number would settle it, and the data is all on the screen already.

The simplest approach would be to put the percentage straight into the labels, either replacing the count or following it. I don't want that as the default. Replacing the count hides how many people voted, and 75% of four votes means much less than 75% of four thousand. Putting both in one label makes the text longer in a layout I would have to check for room. A switch keeps today's text for everyone who does not ask for more.

Tapping the labels themselves is the natural control. It needs no new view or layout resource, and the thing being tapped is the thing that changes. Both labels share one listener and always switch together, because a count on one side against a percentage on the other would be confusing. An anonymous View.OnClickListener is enough here, since all it does is call one method on the activity.

To redraw on a tap, the activity has to remember the counts, which today live only in the locals up and down and in the SharedPreferences cache. I keep them in two fields that applyVotes fills just before the labels are drawn. The other way would be to read them back from SharedPreferences or to fetch again. The first ties a display choice to the cache for no gain, and the second makes a tap wait for a task and could bring back different numbers. Two ints in memory are cheaper and give exactly the figures the bars were drawn from.

The label drawing then moves into one method that looks at the mode and the two fields. Both applyVotes and the tap go through it, so the two paths cannot drift apart. It also lets me drop the unused fractions and the duplicated arms. In count mode it writes the same strings as now for every pair of counts, so 30 and 10 still give "30票" and "10票".

Rounding needs some care. Rounding each side on its own can break the sum: 1 up and 7 down are 12.5 and 87.5, and both round upwards, to 13 and 88, which is 101. So I round only the up share and take the down share as 100 minus that. The same input then shows "13%" and "87%". The half point goes to the up side, which is arbitrary but consistent, and the pair always totals 100.

The second rounding problem is a very lopsided day. With 1 up and 999 down, the up share is 0.1 and rounds to 0, so the labels would read 0% and 100% although somebody did vote up. When both counts are nonzero I therefore hold the result between 1 and 99, and this case shows "1%" and "99%". That is slightly off as arithmetic but truthful about there being votes on both sides. When one side really is zero, say 5 up and 0 down, no limit applies and the labels read "100%" and "0%".

If both counts are zero there is no share at all, and dividing would give NaN. Drawing falls back to the count text in that case, so the labels read "0票" on both sides whatever the mode. I also ignore taps while both counts are zero. Otherwise the mode would flip with nothing visible happening, and percentages would turn up unannounced once votes arrive. The same check covers a tap before the first counts come in, since the fields start at zero and there is nothing to redraw yet.

The mode has to outlive applyVotes. fetchVotes starts a new VotesTask, which ends in applyVotes with either a response or "error", and the listeners for the previous and next day call fetchVotes too. Because the mode is a field that drawing reads, and applyVotes never resets it, a refresh or a change of day keeps percentages on if the user chose them. That includes the failure case: the counts read back from the preferences go through the same drawing step as fresh ones.

Rotation normally recreates the activity, which would drop the field. I save the mode in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on a first start and the mode stays false. The counts need no saving: the next applyVotes supplies them and draws in the restored mode. Until then the labels hold whatever they hold on any fresh start, as today.

I considered storing the choice in SharedPreferences beside the counts so that it would last between visits. That would make it a setting, and a person who once tapped a label by accident would keep finding percentages with no hint why. Instance state fits better: the choice lives as long as this screen does, and each newly opened screen starts with counts. It also leaves the stored keys untouched.

The bars stay as they are, since their weights come from the local counts and not from the label mode. That matters for the lopsided case, where the label says 1% and the bar keeps the true 1 to 999 weight. The signature of applyVotes and the meaning of "error" do not change either, so VotesTask needs nothing. The one behaviour to check by hand is that the labels, now clickable, are large enough to tap comfortably in the layout.

The percentage calculation is a static method that takes the two counts, so it can be tested without an activity. Tests should pin 30 and 10 to 75, 1 and 7 to 13, 1 and 999 to 1, 999 and 1 to 99, 5 and 0 to 100, and 0 and 5 to 0. On the screen, a test should check that counts come first, that one tap on either label changes both, that a second tap restores the count text, that a tap at zero votes does nothing, and that percentages hold after recreation and another applyVotes.

@@ -4,7 +4,9 @@
  * is recorded. Each onResume starts VotesTask and InitTask. applyVotes turns a raw response, or
  * the literal "error", into labels and bar widths, and caches the counts in SharedPreferences so a
  * failed fetch shows the last known numbers. Pull-to-refresh is routed to CommentHistoryHandler as
- * a message, and selectedDate is reset from each server date and moved past weekends.
+ * a message, and selectedDate is reset from each server date and moved past weekends. Tapping
+ * either vote label switches both between counts and percentages; the choice is kept in the saved
+ * instance state, and a newly opened screen starts with counts.
  */
 package com.zennoza.gold.m2002.ui;
 
@@ -63,6 +65,17 @@
     TextView upVotesText;
     TextView downVotesText;
 
+    // Saved instance state key for showVoteShare.
+    private static final String STATE_SHOW_VOTE_SHARE = "m2002_show_vote_share";
+
+    // The counts last given to the labels, kept so that a tap can redraw them without a fetch.
+    // Both are 0 until applyVotes has run.
+    private int upVotes = 0;
+    private int downVotes = 0;
+
+    // False shows the labels as counts, true as percentages of all votes.
+    private boolean showVoteShare = false;
+
     private ImageView prevDayButton;
     private ImageView nextDayButton;
 
@@ -111,6 +124,20 @@
         upVotesText = (TextView) findViewById(R.id.votes_up_text);
         downVotesText = (TextView) findViewById(R.id.votes_down_text);
 
+        if (savedInstanceState != null) {
+            showVoteShare = savedInstanceState.getBoolean(STATE_SHOW_VOTE_SHARE, false);
+        }
+        // Both labels share one listener, since the two numbers are read as a pair and always
+        // switch together.
+        View.OnClickListener shareToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVoteShare();
+            }
+        };
+        upVotesText.setOnClickListener(shareToggle);
+        downVotesText.setOnClickListener(shareToggle);
+
         prevDayButton = (ImageView) findViewById(R.id.m2002_prev_day);
         prevDayButton.setOnClickListener(new PrevDayListener(this));
         nextDayButton = (ImageView) findViewById(R.id.m2002_next_day);
@@ -129,6 +156,13 @@
         // AsyncTask's serial thread, VotesTask first.
         fetchVotes(0);
         new InitTask(this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label mode is saved; the counts come back with the next applyVotes.
+        outState.putBoolean(STATE_SHOW_VOTE_SHARE, showVoteShare);
     }
 
     void fetchVotes(int action) {
@@ -246,16 +280,9 @@
             down = prefs.getInt(M2002Constant.VOTE_DOWN, 0);
         }
 
-        if (up != 0 && down != 0) {
-            float up_p = (float) up / (up + down);
-            float down_p = (float) down / (up + down);
-            // Labels are the count followed by 票 ("votes"); for example, 12 becomes "12票".
-            upVotesText.setText(String.valueOf(up) + "票");
-            downVotesText.setText(String.valueOf(down) + "票");
-        } else {
-            upVotesText.setText(String.valueOf(up) + "票");
-            downVotesText.setText(String.valueOf(down) + "票");
-        }
+        upVotes = up;
+        downVotes = down;
+        updateVoteLabels();
         // Each bar gets zero width and a weight equal to its count, so bars sharing a horizontal
         // LinearLayout split the width by count. For example, up 30 and down 10 give 3:1; with
         // both at 0, neither bar has any weight to take space.
@@ -265,6 +292,43 @@
         upBarRight.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, up));
     }
 
+    /**
+     * Switches both vote labels between counts and percentages. Without any votes there is no
+     * share to show, so the tap is ignored and the mode stays as it was.
+     */
+    private void toggleVoteShare() {
+        if (upVotes == 0 && downVotes == 0) {
+            return;
+        }
+        showVoteShare = !showVoteShare;
+        updateVoteLabels();
+    }
+
+    private void updateVoteLabels() {
+        if (showVoteShare && (upVotes != 0 || downVotes != 0)) {
+            // The down share is the remainder, so the two labels always add up to 100.
+            int upShare = upSharePercent(upVotes, downVotes);
+            upVotesText.setText(String.valueOf(upShare) + "%");
+            downVotesText.setText(String.valueOf(100 - upShare) + "%");
+        } else {
+            // Labels are the count followed by 票 ("votes"); for example, 12 becomes "12票".
+            upVotesText.setText(String.valueOf(upVotes) + "票");
+            downVotesText.setText(String.valueOf(downVotes) + "票");
+        }
+    }
+
+    /**
+     * The up votes as a whole percentage of all votes. At least one count must be nonzero. When
+     * both are, the result stays within 1 to 99, so a side that has votes never reads as 0%.
+     */
+    static int upSharePercent(int up, int down) {
+        int percent = (int) Math.round(up * 100.0 / ((double) up + down));
+        if (up != 0 && down != 0) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
     public void showMessageDialog(String message){
         new AlertDialog.Builder(this)
                 .setCancelable(false)
